The "My" tab repeats the same handful of decisions all over the fragment. Five menu handlers each restate the check for a missing cached user id and the redirect to the login page. The "not a member" look of badge, button and date text is painted in three places. The cached-avatar check is written out three times. The result is hard to read and easy to let drift: a new gated row or a new non-member text has to be copied by hand. Collapse this repetition so each decision lives in one place, with no visible change in behaviour.

The fragment keeps all of its state in the SharePManager cache and derives everything else from three questions. Is there a cached user id? Is the cached VIP flag 1? Is there a cached head URL? Each question is answered inline wherever it comes up. The login question is spelled `ExampleUtil.isEmpty(SharePManager.getCachedUserid())` in `initview`, in `onHiddenChanged` and in five separate `case` arms of `onClick`. The head question is spelled `!ExampleUtil.isEmpty(SharePManager.getCachedUserHead())` in `setVipInfo`, `setVipText` and `tokefu`.

The second kind of duplication is the non-member display. `setVipInfo`'s else branch sets `ivBtn` to `ic_kaitong_btn`, `ivVip` to `ic_vipbiao_normal` and `tvVipDate` to "未充值会员". The logged-out branch of `onHiddenChanged` sets exactly those three views to exactly those three values, in a different order. The logged-out branch of `initview` sets two of the three. These are one idea written three times. If the wording or the button artwork changes, all three copies must be found and changed together, and nothing ties them to each other.

The third kind is in `onClick`. Four of the arms have the shape "if logged out, start `VideoLoginActivity`, otherwise start the real destination". The fifth, the header row, has only the first half. I want a helper that performs the redirect and reports whether the caller may go on. Then each gated arm reads as "if `requireLogin()` then go there". I keep `isLoggedIn()` as a plain predicate beside it, because `initview` and `onHiddenChanged` ask the question without wanting a redirect. The header row also keeps its explicit `if (!isLoggedIn())`. Calling `requireLogin()` there and throwing away the result would hide the one arm that only acts when logged out, and its comment says exactly that.

The feedback arm also nests a second if/else inside the non-member branch just to compare the channel string. That collapses to a single condition: the cached VIP flag equals 1, or the channel literal equals the resource string. The `||` short-circuits, so the resource is still read only when the user is not a member, just as the nested version reads it only in the else branch. The warning dialog is still shown in every other case. I rewrite the comment above it to describe the single condition.

For the display I extract `showNonMember()`, which sets the three views, and `showDefaultAvatar()`, which loads `ic_default_avatar` into `ivHead`. `setVipInfo`'s else branch becomes one call. The logged-out branch of `onHiddenChanged` becomes the account text "游客登录" followed by `showNonMember()` and `showDefaultAvatar()`. `setVipText` uses `showDefaultAvatar()` for its fallback.

In `initview` the logged-out branch now calls `showNonMember()`, which also sets `ivVip` to the normal badge. The old branch left `ivVip` alone. This is not a visible difference, because `setVipInfo()` runs unconditionally right after that if/else and always sets `ivVip` from the cached flag. So the final state of every view after `initview` is the same. For a logged-out user with a cached flag of 1 and type 1, the badge still ends up selected, the date text reads "终身会员" and the button is gone, exactly as now. I adjust the comment there so it no longer singles out the date text and button as the only things overwritten.

I also invert the branches in `initview` and `onHiddenChanged` to test `isLoggedIn()` first. Both branches are kept whole, so order only affects readability. In `onHiddenChanged` the empty `if (tvAccount == null) { } else` and the outer `if (!hidden)` become one early return on `hidden || tvAccount == null`. `super.onHiddenChanged(hidden)` still runs first, the null-view case still does nothing, and the hidden case still does nothing. The comment about `tvAccount` stays with the early return. The comment explaining that `getIsVip` refreshes asynchronously while `setVipText` paints right away stays with the logged-in branch.

`hasCachedHead()` replaces the three head checks. `setVipInfo` keeps its current behaviour of loading the round image only when a head is cached and otherwise leaving `ivHead` untouched. Its comment already says that `setVipText` is the place that falls back, and that remains true. In `tokefu`, the five-line if/else that picks between the cached head and the `photo` fallback becomes one conditional expression. The value assigned to `hPhoto` is identical in both cases, so the JSON placed in `userInfo.data` is unchanged. It still has the same key order, the quoted name and the literal quotes around phone, email and avatar. That string is read by the support SDK, so it must not move at all.

I considered an alternative: merge `setVipInfo` and `setVipText` into one "render from cache" method and have both `initview` and `onHiddenChanged` call it. That would change behaviour. `onHiddenChanged` deliberately paints a different account text ("游客登录") from `initview` ("点击登录"), and `setVipInfo` deliberately does not fall back to the default avatar. A merged renderer would either lose those differences or grow flags to keep them. The smaller helpers remove the copies without flattening distinctions that the code clearly means to keep.

A few things stay exactly as they are. `ivBtn` is hidden for lifetime members and is never made visible again by any of the paths here. `showNonMember()` only sets the image resource, the same as the three copies it replaces. If I added a `setVisibility` call inside it, I would change what a user sees after a membership lapses, and that is not this task. The menu texts, the share title and subtitle, the request map in `getIsVip`, the base URL and the SDK callbacks are all untouched.

Here is a worked example. Take a user whose cached id is empty, whose cached VIP flag is 0 and whose cached head is empty, returning to the tab. Today `onResume` calls `onHiddenChanged(false)`, `tvAccount` is non-null, and the logged-out branch sets "游客登录", the normal badge, the kaitong button, "未充值会员" and the default avatar. With the new lines `isLoggedIn()` is false, so the else branch sets "游客登录", then `showNonMember()` sets the kaitong button, the normal badge and "未充值会员", then `showDefaultAvatar()` loads the default avatar. The views end up the same.

A second example is the same user tapping the favourites row. Today the shoucang arm sees an empty id and starts `VideoLoginActivity`. Now `requireLogin()` sees `isLoggedIn()` false, starts `VideoLoginActivity` and returns false, so `MyJingDActivity` is not started.

Now take a logged-in non-member on some other channel who taps feedback. `requireLogin()` returns true, the flag is not 1, the channel string does not match, and the warning dialog is shown, as before.

No new imports are needed. `ExampleUtil`, `SharePManager`, `ImageUtil` and `R` are all already used in the same way. The public surface is unchanged: the class is still constructed with no arguments elsewhere, and the test still refers to it by class. All new members are private.

A test should pin down that `onClick` on each gated row starts the login activity when the cached id is empty and the real destination when it is not. It should also pin down that the header row starts nothing when logged in. For the feedback row, it should cover the three combinations of membership and channel. For display, it should check that `onHiddenChanged(false)` logged out leaves "游客登录", "未充值会员" and the kaitong button, and that `onHiddenChanged(true)` changes no view.

@@ -101,14 +101,13 @@
         ivBtn = activity.findViewById(R.id.vip_btn_iv);
         LinearLayout shoucangLay = activity.findViewById(R.id.shoucang_my_lay);
 
-        // An empty cached user id means logged out. That shows the login prompt, but setVipInfo
-        // below still overwrites the date text and button from the cached VIP flag.
-        if (ExampleUtil.isEmpty(SharePManager.getCachedUserid())) {
+        // Logged out shows the login prompt, but setVipInfo below still repaints the badge, date
+        // text and button from the cached VIP flag.
+        if (isLoggedIn()) {
+            setVipText();
+        } else {
             tvAccount.setText("点击登录");
-            tvVipDate.setText("未充值会员");
-            ivBtn.setImageResource(R.mipmap.ic_kaitong_btn);
-        } else {
-            setVipText();
+            showNonMember();
         }
         setVipInfo();
 
@@ -139,14 +138,12 @@
                 tvVipDate.setText(date+"到期");
             }
         }else {
-            ivBtn.setImageResource(R.mipmap.ic_kaitong_btn);
-            ivVip.setImageResource(R.mipmap.ic_vipbiao_normal);
-            tvVipDate.setText("未充值会员");
+            showNonMember();
         }
 
         // An empty cached head URL leaves ivHead unchanged here. setVipText is the place that
         // falls back to the default avatar.
-        if(!ExampleUtil.isEmpty(SharePManager.getCachedUserHead())){
+        if(hasCachedHead()){
             ImageUtil.loadRoundImg(activity,SharePManager.getCachedUserHead(),ivHead);
         }
     }
@@ -156,41 +153,31 @@
         switch (v.getId()) {
             case R.id.top_lay:
                 // The header row only acts when logged out. A logged-in tap does nothing.
-                if (ExampleUtil.isEmpty(SharePManager.getCachedUserid())) {
+                if (!isLoggedIn()) {
                     toIntent(VideoLoginActivity.class);
                 }
                 break;
             case R.id.dingyue_my_lay:
             case R.id.vip_service_lay:
-                if (ExampleUtil.isEmpty(SharePManager.getCachedUserid())) {
-                    toIntent(VideoLoginActivity.class);
-                } else {
+                if (requireLogin()) {
                     toIntent(VipActivity.class);
                 }
                 break;
             case R.id.fankui_my_lay:
-                if (ExampleUtil.isEmpty(SharePManager.getCachedUserid())) {
-                    toIntent(VideoLoginActivity.class);
-                } else {
+                if (requireLogin()) {
                     // Members always reach the service page. Non-members also reach it when the
-                    // channel string equals the literal below; every other channel gets the
-                    // warning dialog.
-                    if(SharePManager.getCachedVip()==1){
+                    // channel string equals the literal below (the channel is only read for
+                    // non-members); every other channel gets the warning dialog.
+                    if(SharePManager.getCachedVip()==1
+                            || "huawei".equals(activity.getResources().getString(R.string.youmeng_channel))){
                         toIntent(ServiceUserActivity.class);
                     }else {
-                        String huawei=activity.getResources().getString(R.string.youmeng_channel);
-                        if("huawei".equals(huawei)){
-                            toIntent(ServiceUserActivity.class);
-                        } else {
-                            new WarnDialogUtil(activity).showWarn();
-                        }
+                        new WarnDialogUtil(activity).showWarn();
                     }
                 }
                 break;
             case R.id.kefu_my_lay:
-                if (ExampleUtil.isEmpty(SharePManager.getCachedUserid())) {
-                    toIntent(VideoLoginActivity.class);
-                } else {
+                if (requireLogin()) {
                     tokefu();
                 }
                 break;
@@ -201,9 +188,7 @@
                 toIntent(SetActivity.class);
                 break;
             case R.id.shoucang_my_lay:
-                if (ExampleUtil.isEmpty(SharePManager.getCachedUserid())) {
-                    toIntent(VideoLoginActivity.class);
-                } else {
+                if (requireLogin()) {
                     toIntent(MyJingDActivity.class);
                 }
                 break;
@@ -235,12 +220,7 @@
     private void tokefu() {
         email = unicodeToUtf8(getString(R.string.app_name) + "_android");
         name = SharePManager.getCachedUsername();
-        String hPhoto;
-        if(!ExampleUtil.isEmpty(SharePManager.getCachedUserHead())){
-            hPhoto= SharePManager.getCachedUserHead();
-        }else {
-            hPhoto=photo;
-        }
+        String hPhoto = hasCachedHead() ? SharePManager.getCachedUserHead() : photo;
 
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = SharePManager.getCachedUserid();
@@ -294,33 +274,65 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // A null tvAccount means initview has not run yet, so there are no views to update.
-            if (tvAccount == null) {
-            } else {
-                if (ExampleUtil.isEmpty(SharePManager.getCachedUserid())) {
-                    tvAccount.setText("游客登录");
-                    ivVip.setImageResource(R.mipmap.ic_vipbiao_normal);
-                    ivBtn.setImageResource(R.mipmap.ic_kaitong_btn);
-                    tvVipDate.setText("未充值会员");
-                    ImageUtil.loadImg(activity,R.mipmap.ic_default_avatar,ivHead);
-                } else {
-                    // getIsVip refreshes the cache asynchronously and then calls setVipInfo.
-                    // setVipText paints the name and avatar from the cache right away.
-                    getIsVip();
-                    setVipText();
-                }
-            }
+        // A null tvAccount means initview has not run yet, so there are no views to update.
+        if (hidden || tvAccount == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            // getIsVip refreshes the cache asynchronously and then calls setVipInfo.
+            // setVipText paints the name and avatar from the cache right away.
+            getIsVip();
+            setVipText();
+        } else {
+            tvAccount.setText("游客登录");
+            showNonMember();
+            showDefaultAvatar();
         }
     }
 
     private void setVipText() {
         tvAccount.setText(SharePManager.getCachedUsername());
-        if(!ExampleUtil.isEmpty(SharePManager.getCachedUserHead())){
+        if(hasCachedHead()){
             ImageUtil.loadRoundImg(activity,SharePManager.getCachedUserHead(),ivHead);
         }else {
-            ImageUtil.loadImg(activity,R.mipmap.ic_default_avatar,ivHead);
-        }
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * A non-empty cached user id means logged in.
+     */
+    private boolean isLoggedIn() {
+        return !ExampleUtil.isEmpty(SharePManager.getCachedUserid());
+    }
+
+    /**
+     * Sends a logged-out user to the login page. Returns true only when the caller may go on to
+     * its own destination.
+     */
+    private boolean requireLogin() {
+        if (!isLoggedIn()) {
+            toIntent(VideoLoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasCachedHead() {
+        return !ExampleUtil.isEmpty(SharePManager.getCachedUserHead());
+    }
+
+    /**
+     * Paints the badge, renew button and date text for a user without membership.
+     */
+    private void showNonMember() {
+        ivBtn.setImageResource(R.mipmap.ic_kaitong_btn);
+        ivVip.setImageResource(R.mipmap.ic_vipbiao_normal);
+        tvVipDate.setText("未充值会员");
+    }
+
+    private void showDefaultAvatar() {
+        ImageUtil.loadImg(activity,R.mipmap.ic_default_avatar,ivHead);
     }
 
     /**
